A trainee's card name and cancel reason do not survive being passed between Android components. Both can be set on the object, but a copy rebuilt from a Parcel has them null, so a screen handed a cancelled reservation this way cannot say which card was used or why it was cancelled. Both should arrive exactly as they were sent, with unset values staying null. Refilling an existing instance should also take both from the Parcel instead of keeping its old ones. Everything that already travels must arrive unchanged.

The object has two text fields, cardName and cancelReason, that never enter the Parcel. The comment above cancelReason admits it: an instance rebuilt through CREATOR has both null even if they were set before writing. The last thing writeToParcel writes is remark, and the last thing each reader consumes is remark, so the two values are simply dropped with no error to show for it.

That matters because these two fields are the ones a cancelled reservation is shown with. ScheduleCancelTraineeAdapter puts getCardName into its own text view when it is not empty, and shows getCancelReason behind a label. A trainee that reaches such a screen through an Intent or a saved Bundle probably looks as if no card was used and no reason was given. That is worse than a crash, since the display is plausible and wrong.

Take a trainee with remark "late", cardName "十次卡" and cancelReason "sick". Under the present code writeToParcel ends with the string "late", and the Parcel constructor ends by reading "late" into remark. The copy has the right remark, but cardName and cancelReason are null. With the two strings written after remark and read back in the same order, the copy holds "late", "十次卡" and "sick".

I want the new values at the end of the sequence, after remark. Nothing forces that position, since a Parcel only needs writer and reader to agree. Still, putting them last leaves the existing 27 values in their present order, so the fields that already travel keep their positions relative to each other. It also makes the change easy to check: everything up to remark is as before, followed by cardName and then cancelReason, which makes 29.

The awkward part is that the reading side exists twice. The constructor lists all 27 reads, and readFromParcel walks the same sequence separately, with a comment warning that it must be edited by hand whenever writeToParcel changes. Adding two strings the simple way means touching three lists, and missing one is an easy mistake. I prefer to have a single list on the reading side and let both entry points use it.

A missed list would not fail politely. Suppose writeToParcel writes 29 values and the constructor still reads 27, and two trainees sit one after the other in one Parcel. The first copy looks fine, but the second starts reading its id where the first one's cardName sits. From there every value is shifted, which ends either in nonsense in the fields or in an exception. One trainee alone would hide the fault completely, so I want the two readers to be unable to differ.

The obvious way to share is to call readFromParcel from the constructor, and I decide against it. That method is public and can be overridden, and the constructor is protected, so a subclass is possible. If one exists and overrides readFromParcel to read its own extra fields, the super constructor would run that override before the subclass is initialised, and the extras would then be consumed too early. A private readFields that both call avoids this.

With the private method, readFromParcel keeps its name, signature and visibility, and becomes a single call. The constructor does the same. The body that follows the readFromParcel signature today becomes the body of readFields without moving, and gains the two new reads at its end. The separate list in the constructor goes away. I compare the two orders before dropping one of them: the constructor runs from id through remark with isSelected just before it, and the shared body has to match it value for value.

Null needs no special treatment. writeString records a null string and readString returns null for it, which is what the other text fields such as remark already depend on. A trainee who has not cancelled therefore arrives with cancelReason null, as today. An empty string also comes back as an empty string and is not turned into null, so the receiver sees what the sender set. There is no reason to substitute a default on either side.

There is one difference for anyone who calls readFromParcel on an object that is already in use. Say the object holds cancelReason "sick" and the Parcel comes from a trainee with no reason. Today the call replaces the parceled fields and leaves "sick" behind, so the object mixes two people's data. Afterwards cancelReason becomes null, in line with the Parcel. I regard that as part of the fix, and I say in the comment on that method that null overwrites as well.

I also consider sending the two strings as separate Intent extras next to the object. That would leave this class alone, but every sender and receiver would have to remember it, and it does not work for a list of trainees, where each element needs its own pair. The class already has setters and getters for both values, so it should be the one to carry them. Callers then need no new code.

The order of values is only safe to extend because writer and reader normally run from the same build of the app. Parcel is a transport and the platform advises against keeping its bytes in persistent storage. It still has to be checked that nothing in the app marshals these objects to a file or database, because bytes from an older build would lack the last two strings. I expect there is no such use. The added cost per trainee is two short strings, or two null markers.

Several comments become false and have to follow. The header says there are two readers and that three places change together; it is now writeToParcel and readFields. The note in writeToParcel gives 27 values ending at remark, and should say 29 ending at cancelReason. The comment on cancelReason that says the pair is not parceled must say the opposite. The one on readFromParcel about editing it separately no longer applies, and the constructor's line-for-line warning belongs on the shared method.

A test should set every field to a distinct value, write the object, rewind the Parcel with setDataPosition(0) and compare the copy from CREATOR, including cardName and cancelReason. A second case should leave both null. The most valuable one writes two trainees back to back and checks the id of the second, since that is what catches a count mismatch. A last case should call readFromParcel on an instance holding an old reason and expect it to be replaced. These need a real Parcel, so they belong on a device or an equivalent environment.

@@ -2,9 +2,10 @@
  * Carries one trainee's profile, current-program progress and reservation details (seat, check-in,
  * status) as a mutable bean that can be passed between Android components as a Parcelable. Values
  * arrive through the setters, or are rebuilt from a Parcel by CREATOR, which calls the Parcel
- * constructor. writeToParcel and the two readers walk the same field sequence, so any added or
- * reordered parceled field has to change all three together. A few getters return display text or
- * a default instead of the raw field.
+ * constructor. writeToParcel and readFields walk the same field sequence, so any added or
+ * reordered parceled field has to change both together. The card name and cancel reason travel
+ * with the rest, so a cancelled reservation can be shown in full on the receiving side. A few
+ * getters return display text or a default instead of the raw field.
  */
 package com.tortelin.trainer.domain.privateGroupCourse;
 
@@ -368,9 +369,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: 27 values, from id through remark. Both readers consume
-        // them in exactly this order, and a mismatch shifts values into the wrong fields or fails
-        // on a cast.
+        // This order is the wire format: 29 values, from id through cancelReason. readFields
+        // consumes them in exactly this order, and a mismatch shifts values into the wrong fields
+        // or fails on a cast.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.namePinyin);
@@ -400,13 +401,26 @@
         dest.writeValue(this.reservedNum);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
-    }
-
-    /**
-     * Refills an existing instance with the same sequence as the Parcel constructor. CREATOR does
-     * not call it, so it must be edited separately whenever writeToParcel changes.
+        // Both are null unless they were set, and writeString keeps a null as null.
+        dest.writeString(this.cardName);
+        dest.writeString(this.cancelReason);
+    }
+
+    /**
+     * Refills an existing instance from values that writeToParcel produced. Every parceled field
+     * is overwritten, also when the Parcel holds a null for it, so nothing of the old trainee
+     * is left behind.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one list of reads, shared by the Parcel constructor and readFromParcel. Its order must
+     * match writeToParcel line for line, and a new field must go in at the same position in both.
+     * It is private so that the constructor never runs a method a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         // readValue returns the boxed Long or null exactly as writeValue stored it. The cast
         // throws if that slot holds another type.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -436,13 +450,16 @@
         this.reservedNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isSelected = source.readByte() != 0;
         this.remark = source.readString();
+        // These two are the last values in the stream, after remark.
+        this.cardName = source.readString();
+        this.cancelReason = source.readString();
     }
 
     //_________________________________________以下是实体类私有变量
     private String cardName;
     /**
-     * cardName and cancelReason are not in the parcel sequence. An instance rebuilt through
-     * CREATOR has both null even if they were set before writing.
+     * cardName and cancelReason close the parcel sequence, in that order. An instance rebuilt
+     * through CREATOR has both as they were when written, null included.
      */
     private String cancelReason;
     /**
@@ -452,39 +469,11 @@
     String remark;
 
     /**
-     * Used by CREATOR. It reads the 27 values strictly in sequence, so the order of these
-     * assignments must match writeToParcel line for line.
+     * Used by CREATOR. The reads themselves are in readFields, so a rebuilt instance and one
+     * refilled through readFromParcel always take the same values.
      */
     protected LightTraineeWithReservation(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.namePinyin = in.readString();
-        this.wechatName = in.readString();
-        this.photo = in.readString();
-        this.phone = in.readString();
-        this.groupId = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalWorkoutsInCurrentProgram = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.completedWorkoutsInCurrentProgram = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastWorkoutTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.workoutName = in.readString();
-        this.programName = in.readString();
-        this.trainerName = in.readString();
-        this.birthday = (Long) in.readValue(Long.class.getClassLoader());
-        this.flag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.desc = in.readString();
-        this.reserveId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hasCheckIn = in.readByte() != 0;
-        this.seatNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSeatBroken = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.reservationType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.seatNums = in.readString();
-        this.reservedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSelected = in.readByte() != 0;
-        // remark is the last value in the stream, after isSelected. A new field must go in at the
-        // same position here, in readFromParcel and in writeToParcel.
-        this.remark = in.readString();
+        readFields(in);
     }
 
 }
